The savings progress bar lets animation runs overlap. Calling animateFromStart or animateToNowProgress while a run is still going, which happens when a list row is rebound quickly, leaves the old animator writing the bar, indicator and labels alongside the new one. The old run's delayed step can also put the bar on the old target and flag the view idle mid-run. A view that leaves its window keeps animating. Only the latest run should drive the view, and a detached view should land on its target at once. The two entry points should share one code path.

Today each entry point builds its own run. animateToNowProgress and animateFromStart each set idle to false and create a ValueAnimator between two bar positions. Each wires an update listener and an end listener, starts the animator, and posts a delayed step through a fresh no-argument Handler. Nothing keeps a reference to the animator or to that delayed step. A second call therefore cannot stop the first. The frame functions also come in pairs: updateProgressFrame and updateProgressFrameFromStart are identical, and so are applyProgressPosition and applyProgressPositionFromStart. The only difference between the two runs is the start position and the duration.

The overlap is easy to reach. The list adapter calls setNowProgress, setGoalProgress and then animateFromStart(100) every time it binds a row. Take a row bound to a plan with 2500 saved of a 5000 goal, so the target is 500, and rebound within 110 ms to a plan with 1000 of 5000, target 200. With the present lines, the first animator keeps running. Its frames write its own 0 to 500 values into the bar and the indicator, while its label uses the fields, which now hold 2500 as previousProgress and 1000 as nowProgress. The first run's end listener then writes "20.0%" and sets percentOfProgress to 20 while the second run is still moving. Its delayed step, due 110 ms after the first start, sets the bar to 500 and idle to true in the middle of the second run. The second run's frames and its own step put things right eventually, but the view flickers between the two runs, and idle is wrong for a while.

I want one run to own the view at a time. I keep the current animator and the current delayed step in two private fields. A single private runner takes the start position, the target and the duration. Before it starts anything, it stops whatever run is in progress. animateToNowProgress becomes a call to the runner with toBarPosition(previousProgress), toBarPosition(nowProgress) and 500. animateFromStart becomes a call with 0, toBarPosition(nowProgress) and the caller's duration. Both delays stay what they were: duration + 10 gives 510 ms for the 500 ms run and 110 ms for the adapter's 100 ms run. Since both runs now use updateProgressFrame and applyProgressPosition, the FromStart copies go away, and the comment on updateProgressFrame is reworded so it no longer claims to serve only animateToNowProgress.

One detail of ValueAnimator shapes the end listener: cancel() reports onAnimationCancel and then onAnimationEnd as well. If the cancelled run's end listener ran as it does now, it would write the final percentage and percentOfProgress using the new run's amounts before the new run has even moved. So the end listener only settles the percentage when its animator is still the current one, and it clears the field when it does. The stop helper clears the field before calling cancel(), so the end that cancel() reports is treated as belonging to a replaced run and does nothing. onAnimationCancel still sets idle to true. The runner sets idle to false after stopping the old run, so the order comes out right: the old run's cancel marks idle true, and the new run immediately marks it false. I could have used a per-listener cancelled flag instead. Comparing against the field serves both needs at once, because it also tells a finished run apart from a replaced one.

The delayed step needs the same treatment. The runner keeps the Runnable it posts, and the stop helper removes it from the Handler's queue. applyProgressPosition clears the field when it runs, so no stale reference lingers after a run completes normally. To remove a callback I need the same Handler that posted it, so the anonymous Handler per call becomes one field. I bind it to the main looper rather than to whichever thread happens to call. The old comment said the call must come from a looper thread such as the main thread, and the adapter and the activity both call from the UI. I rewrite that comment to say the step runs on the main looper and that the run must be started from the main thread.

Detaching is the second case. When a row scrolls off and is removed, or an activity's view goes away, the animator keeps driving a view nobody sees, and the step fires afterwards. Cancelling on detach would leave a reattached view frozen mid-way, with the bar partly filled and the label half counted. So on detach the stop helper finishes instead. It calls end() on the animator while the animator is still the current one. end() pushes the final frame through updateProgressFrame and reports a normal end, which settles the percentage. The helper then removes the pending step and runs it immediately, so the bar sits exactly on its target and idle is true. For example, a run from 1000 to 2000 of a 5000 goal, detached 200 ms into its 500 ms, ends with the bar at 400, "40.0%" in the indicator, a label of 2,000 saved, and percentOfProgress at 40. Under the present lines it would keep animating off screen and settle 310 ms later.

The same helper covers the gap between the end of an animation and its step. If a new run starts in those 10 ms, the animator field is already null, but the step is still queued. The helper removes it, so the old target never lands on the new run. On detach in that gap, the helper runs the step at once.

I considered keeping the two public methods as they are and only adding cancellation to each. That would copy the bookkeeping twice beside code that is already duplicated. The runner is where the shared behaviour belongs, and the public names and signatures stay as callers use them.

Some things do not change. The bar width is still read once when the run starts, so an unmeasured view still leaves the indicator in place. toBarPosition is untouched, including its Infinity or NaN for a zero goal. The percentage text and percentOfProgress are computed exactly as before on a normal end. The label still interpolates from previousProgress with the animated fraction.

Nothing outside the view should need to change. The adapter's sequence of calls and the activity's animateToNowProgress keep working. Their only visible difference is that a rapid second call now takes over cleanly instead of racing the first. idle keeps its meaning: false while a run is live, true after its end, its cancellation or its step.

A test should start animateFromStart on one target and, before it finishes, set new amounts and start again. It should then check that idle stays false until the second run ends and that the bar never returns to the first target. It should also check that percentOfProgress changes only when the second run ends, and that the value matches the second target. A second test should detach the view mid-run and check that the bar, the percentage text and percentOfProgress already show the target values and that idle is true. A third should confirm that a single uninterrupted run behaves exactly as before, ending at its 500 ms or caller-given duration with the step 10 ms later.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -66,6 +67,11 @@
     public float percentOfProgress;
 
     public boolean idle = true;
+    /** The animator of the run in progress, or null between runs. */
+    private ValueAnimator runningAnimator;
+    /** The delayed step that puts the bar on the current run's target, or null once it has run. */
+    private Runnable pendingSettle;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
     // Constructor area
     public CustomProgressBar2(Context context) {
         super(context);
@@ -79,7 +85,9 @@
     }
 
     /**
-     * Frame update for animateToNowProgress. Values are bar units, so the percentage is the value
+     * Frame update for every run, whether from animateToNowProgress or animateFromStart, where the
+     * bar starts at 0 while the amount label still runs from previousProgress. Values are bar
+     * units, so the percentage is the value
      * / 10 and the indicator moves offsets pixels per unit; from 1000 up, both are pinned to the
      * full bar. Example: 250 units on a 600 px bar shifts the indicator 150 px and shows 25.0%.
      */
@@ -106,6 +114,7 @@
      * covers a view whose children were never found.
      */
     private void applyProgressPosition(float finalValue) {
+        pendingSettle = null;
         if (progressBar != null) {
             progressBar.setProgress((int) finalValue);
             idle = true;
@@ -113,31 +122,30 @@
     }
 
     /**
-     * Same per-frame work as updateProgressFrame, used by animateFromStart; the bar starts at 0
-     * while the amount label still runs from previousProgress.
-     */
-    private void updateProgressFrameFromStart(float offsets, ValueAnimator valueAnimator) {
-        float animatedValue = Float.parseFloat(valueAnimator.getAnimatedValue().toString());
-        progressBar.setProgress((int) animatedValue);
-
-        if (animatedValue < 1000) {
-            indicatorLayout.setTranslationX(offsets * animatedValue);
-            percentText.setText(String.format(Locale.TAIWAN, "%.1f%%", animatedValue / 10));
-        } else {
-            indicatorLayout.setTranslationX(offsets * 1000); // magic number
-            percentText.setText("100%");
-        }
-        int currentProgress = (int) ((nowProgress - previousProgress) * valueAnimator.getAnimatedFraction()) + previousProgress;
-        String formatWithCommas = SupportUtils.formatWithCommas(currentProgress);
-        progressText.setText(buildSavedLabel(formatWithCommas));
-
-    }
-
-    private void applyProgressPositionFromStart(float finalValue) {
-
-        if (progressBar != null) {
-            progressBar.setProgress((int) finalValue);
-            idle = true;
+     * Stops the current run, if any, and drops its pending final step. With finish set, the run
+     * jumps to its last frame, settles the percentage and puts the bar on its target at once;
+     * otherwise it is cancelled and leaves the view to whatever runs next.
+     */
+    private void stopRunningAnimation(boolean finish) {
+        ValueAnimator animator = runningAnimator;
+        if (animator != null) {
+            if (finish) {
+                animator.end();
+            } else {
+                // Cleared before cancel(), so the end that cancel() reports is not taken for a
+                // finished run.
+                runningAnimator = null;
+                animator.cancel();
+            }
+        }
+        runningAnimator = null;
+        Runnable settle = pendingSettle;
+        pendingSettle = null;
+        if (settle != null) {
+            settleHandler.removeCallbacks(settle);
+            if (finish) {
+                settle.run();
+            }
         }
     }
 
@@ -189,16 +197,26 @@
     }
 
     /**
-     * Animates from previousProgress to nowProgress over 500 ms. The bar width is read once here,
-     * so the view must already be measured, or the indicator will not move.
+     * Animates from previousProgress to nowProgress over 500 ms, replacing any run in progress.
+     * The bar width is read once when the run starts, so the view must already be measured, or
+     * the indicator will not move.
      */
     public void animateToNowProgress() {
+        runProgressAnimation(toBarPosition(previousProgress), toBarPosition(nowProgress), 500);
+    }
+
+    /**
+     * Runs the bar from one position to another. A run already in progress is cancelled first,
+     * together with its pending final step, so two runs never write the bar, the indicator or the
+     * labels at once and a stale step cannot put the bar back on an old target.
+     */
+    private void runProgressAnimation(final float from, final float to, int duration) {
+        stopRunningAnimation(false);
         idle = false;
         int progressBarWidth = this.progressBar.getMeasuredWidth();
-        final float from = toBarPosition(previousProgress);
-        final float to = toBarPosition(nowProgress);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
-        valueAnimator.setDuration(500);
+        runningAnimator = valueAnimator;
+        valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         final float offsets = progressBarWidth / 1000.f;
         final CustomProgressBar2 self = this;
@@ -213,6 +231,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() also reports an end; a run that is no longer the current one leaves
+                // the percentage to whatever replaced it.
+                if (self.runningAnimator != animation) {
+                    return;
+                }
+                self.runningAnimator = null;
                 // The final text comes from the raw amounts, capped at 100%, not from the last
                 // frame's value.
                 if ((float) self.nowProgress / self.goalProgress >= 1) {
@@ -236,9 +260,11 @@
         });
         valueAnimator.start();
 
-        // The no-argument Handler binds to the calling thread's looper, so this must run on a
-        // looper thread such as the main thread; 510 ms falls just after the 500 ms animation.
-        new Handler().postDelayed(() -> self.applyProgressPosition(to), 510);
+        // The step runs on the main looper, so the run must also be started from the main
+        // thread; duration + 10 ms falls just after the animation.
+        final Runnable settle = () -> self.applyProgressPosition(to);
+        pendingSettle = settle;
+        settleHandler.postDelayed(settle, duration + 10);
     }
 
     /**
@@ -275,48 +301,7 @@
      * the duration; the final step follows duration + 10 ms after the start.
      */
     public void animateFromStart(int duration) {
-        idle = false;
-        int progressBarWidth = this.progressBar.getMeasuredWidth();
-        final float from = 0;
-        final float to = toBarPosition(nowProgress);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
-        valueAnimator.setDuration(duration);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        final float offsets = progressBarWidth / 1000.f;
-        final CustomProgressBar2 self = this;
-
-        valueAnimator.addUpdateListener(animation -> self.updateProgressFrameFromStart(offsets, animation));
-
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if ((float) self.nowProgress / self.goalProgress >= 1) {
-                    self.percentText.setText("100%");
-                } else {
-                    self.percentText.setText(String.format(Locale.TAIWAN, "%.1f%%", ((float) self.nowProgress * 100) / self.goalProgress));
-                }
-                self.percentOfProgress = ((float) self.nowProgress / self.goalProgress) * 100;
-                self.idle = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                self.idle = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        valueAnimator.start();
-
-        new Handler().postDelayed(() -> self.applyProgressPositionFromStart(to), duration + 10);
+        runProgressAnimation(0, toBarPosition(nowProgress), duration);
     }
 
     //region Life cycle
@@ -335,6 +320,16 @@
         this.progressText = (TextView) this.findViewById(R.id.tv_progress);
         this.adjustProgressMargins();
     }
+
+    /**
+     * A view that leaves its window, such as a removed list row, finishes its run on the target
+     * at once instead of animating off screen and taking its final step after it is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRunningAnimation(true);
+        super.onDetachedFromWindow();
+    }
     //endregion
 
     public void refreshSavedLabel() {
